The whitelist screen matches icons to rows by position. It reads them from a second installed-package list, fetched on its own, so a row can show another app's icon next to its name. If the activity's list is longer than that package list, binding throws.

Each row's icon should come from that row's own package. A row whose package is no longer installed should get a generic icon. A tap should refresh only the tapped row, not re-query the repository for every row. Rows should also be recycled like a normal list instead of each row getting its own view type.

Today the adapter holds two lists that it treats as parallel. `appInfos` comes from the activity. `packageInfos` comes from `PackageUtils.getInstalledPackages` in the constructor. `onBindViewHolder` takes the label from `appInfos.get(position)` and the icon from `packageInfos.get(position).applicationInfo`. The constructor comment admits that this relies on both lists having the same order and length. Nothing in the adapter enforces that. The activity builds its list on its own terms, probably filtered or sorted, so the assumption is fragile.

Here is a concrete case. Suppose the activity's list is [A, B] and the installed list comes back as [B, A, C]. Row 0 gets the label of A and the icon of B, and row 1 gets the label of B and the icon of A. Now suppose `appInfos` has five entries and `packageInfos` has four. Binding position 4 calls `packageInfos.get(4)` and throws IndexOutOfBoundsException, which takes the screen down. The check mark is not affected, because it already goes through `getPackageName()`. Only the icon is tied to the index.

The package name is the key the rest of the row already uses. So I want the icon looked up by it too. In the constructor I build a map from `PackageInfo.packageName` to `PackageInfo` once, from the same fetched list. I keep the public `packageInfos` field as it is, because other code may read it. The map is private and final. Building it once costs a single pass over the installed packages. Doing a linear search on every bind would repeat that pass for every row drawn.

I also guard the loop against a null list and against null entries or names. The old code would have failed later on a null list or null entries. The new code simply leaves those entries out of the map.

A row whose package is not in the map needs an icon of some kind. That can happen if a record refers to an app that has since been uninstalled, or if the two lists simply differ. The old code would have shown whatever sat at that index. I use `PackageManager.getDefaultActivityIcon()`, which is the platform's own fallback, and I use it as well when the found entry has a null `applicationInfo`. I put this in a small private helper that takes a package name and returns a `Drawable`. That keeps `onBindViewHolder` readable, and it needs the `Drawable` import along with `HashMap` and `Map`.

I considered a different fix: calling `packageManager.getApplicationIcon(String)` with the package name directly and dropping the list. That call throws a checked NameNotFoundException, which would need a try/catch in every bind. It would also ignore the list the constructor already fetches. The map uses the data already at hand and keeps the miss path as a plain null check.

The second weakness is the refresh after a tap. The click handler ends with `notifyDataSetChanged()`. That rebinds every row on screen, and each rebind calls `AppInfoRepository.countByPackageName` again. One tap can change only the record for the tapped package, so only that row's check mark can change. I switch to `notifyItemChanged` for the tapped position. The repository is then queried once for the toggle decision and once more when that single row rebinds.

Other rows should not need a refresh. `deleteByPackageName` and `saveAppInfo` work on one package name, and the activity's list probably does not hold the same package twice. I am leaving `listener.requestEnable()` exactly where it is, on the save branch only. The activity flips its own switch there and does not depend on the adapter redrawing.

Third, `getItemViewType` returns the position, so every row is its own view type. The existing comment explains that this stops RecyclerView from handing one position's holder to another. The side effect is that holders are never shared between rows. A long list of installed apps then inflates a fresh row layout for nearly every position scrolled to, and recycled views are reused only for the position they came from. `onCreateViewHolder` already ignores the view type and always inflates `view_item_white_list`. So I remove the override and let every row share the default type.

Removing that override changes what the click handler can trust. The lambda currently captures `position` from the bind call. Once holders move between positions and rows get refreshed one at a time, the position read at tap time is the reliable one. The handler therefore asks the holder for `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is detached or mid-update. It also returns early if the position is at or past `getItemCount()`. It then takes the `AppInfo` at that position once and uses it for the count and the delete or the save, and passes that position to the `notifyItemChanged` call. The comment explaining why the repository is queried again at tap time still holds, so I keep it.

For tidiness, the check-mark decision moves into a second small helper that takes the holder and a package name. The on/off comment stays next to its call. Binding now casts the holder once into a local and reads the row's `AppInfo` once, instead of repeating `appInfos.get(position)` five times.

The header comment of the file claims two things that stop being true: that every tap redraws the whole list, and that icons are indexed by the same position as the AppInfo list. I rewrite both sentences. The constructor comment and the removed javadoc go the same way.

Nothing a caller relies on changes. `WhiteListActivity` still constructs the adapter with `(this, appInfos, this)`, still receives `requestEnable()`, and still holds the adapter in a public field. The public fields, the listener interface and `ItemHolder` keep their names.

Here is what a test should pin down. With the activity list [A, B] and the installed list [B, A, C], row 0 binds A's icon and row 1 binds B's icon. A row whose package is absent from the installed list binds the default activity icon and does not throw, even when `appInfos` is longer than `packageInfos`. Tapping row 1 of an unchecked package saves it, calls `requestEnable` once, and notifies a change at position 1 only, not a full data-set change. Tapping a checked row deletes its record and does not call the listener. Finally, a click delivered while the adapter position is NO_POSITION does nothing.

@@ -2,15 +2,16 @@
  * Adapts the activity's AppInfo list to rows that show an icon, a label and a check mark. The
  * check mark shows whether AppInfoRepository holds a record for the row's package name. Tapping a
  * row toggles that record: it deletes the record if present, or else saves it and asks the
- * listener to enable the whitelist. Every tap redraws the whole list so all check marks are read
- * again. Icons come from a second package list fetched in the constructor and indexed by the same
- * position as the AppInfo list.
+ * listener to enable the whitelist. Only the tapped row is redrawn afterwards, since a toggle
+ * changes no other row's record. Icons are looked up by the row's package name in the installed
+ * package list fetched in the constructor, so that list's order and length do not matter.
  */
 package com.vr9.cv62.tvl.adapter;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import app.planting.data.AppInfoRepository;
 import app.planting.common.core.support.PackageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhiteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,8 @@
     public List<AppInfo> appInfos;
     public PackageManager packageManager;
     public List<PackageInfo> packageInfos;
+    /** Installed packages keyed by package name, built once from packageInfos. */
+    private final Map<String, PackageInfo> packagesByName = new HashMap<>();
     public OnRequestEnableListener listener;
 
     public WhiteListAdapter(Activity activity, List<AppInfo> appInfos, OnRequestEnableListener listener){
@@ -44,24 +49,21 @@
         this.appInfos = appInfos;
         this.listener = listener;
         packageManager = activity.getPackageManager();
-        // Fetched separately from the activity's list. onBindViewHolder indexes both lists by
-        // position, so it relies on them having the same order and length.
+        // Fetched separately from the activity's list, so it is looked up by package name rather
+        // than by position; the two lists may differ in order and length.
         packageInfos = PackageUtils.getInstalledPackages(this.activity);
+        if (packageInfos != null) {
+            for (PackageInfo info : packageInfos) {
+                if (info != null && info.packageName != null) {
+                    packagesByName.put(info.packageName, info);
+                }
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return appInfos == null ? 0 : appInfos.size();
-    }
-
-    /**
-     * Using the position as the view type gives each row its own type, so RecyclerView never hands
-     * one position's holder to another. onCreateViewHolder ignores the value and inflates the same
-     * layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -72,28 +74,54 @@
         }
 
         if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).ivImg.setImageDrawable(packageManager.getApplicationIcon(packageInfos.get(position).applicationInfo));
-            ((ItemHolder) holder).tvName.setText(appInfos.get(position).getName());
+            ItemHolder itemHolder = (ItemHolder) holder;
+            AppInfo appInfo = appInfos.get(position);
+            itemHolder.ivImg.setImageDrawable(loadIcon(appInfo.getPackageName()));
+            itemHolder.tvName.setText(appInfo.getName());
 
             // A count above zero shows the on icon; zero shows the off icon.
-            if (AppInfoRepository.countByPackageName(appInfos.get(position).getPackageName()) > 0) {
-                ((ItemHolder) holder).ivCheck.setImageResource(R.mipmap.ic_check_on);
-            } else {
-                ((ItemHolder) holder).ivCheck.setImageResource(R.mipmap.ic_check_off);
-            }
-            ((ItemHolder) holder).itemView.setOnClickListener(v -> {
+            bindCheck(itemHolder, appInfo.getPackageName());
+            itemHolder.itemView.setOnClickListener(v -> {
+                // Holders are recycled, so the row's current position is read at tap time rather
+                // than the position this holder was last bound to.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                AppInfo tapped = appInfos.get(current);
                 // The repository is queried again at tap time rather than trusting the drawn icon,
                 // so the toggle follows the stored data.
-                if (AppInfoRepository.countByPackageName(appInfos.get(position).getPackageName()) > 0) {
-                    AppInfoRepository.deleteByPackageName(appInfos.get(position).getPackageName());
+                if (AppInfoRepository.countByPackageName(tapped.getPackageName()) > 0) {
+                    AppInfoRepository.deleteByPackageName(tapped.getPackageName());
                 } else {
-                    AppInfoRepository.saveAppInfo(appInfos.get(position));
+                    AppInfoRepository.saveAppInfo(tapped);
                     // Only saving notifies the listener; removing an entry leaves the activity's
                     // switch unchanged.
                     listener.requestEnable();
                 }
-                notifyDataSetChanged();
+                // Only this row's record changed, so only this row is redrawn.
+                notifyItemChanged(current);
             });
+        }
+    }
+
+    /**
+     * Returns the icon of the installed package with the given name, or the platform's default
+     * activity icon when no installed package carries that name.
+     */
+    private Drawable loadIcon(String packageName) {
+        PackageInfo info = packageName == null ? null : packagesByName.get(packageName);
+        if (info == null || info.applicationInfo == null) {
+            return packageManager.getDefaultActivityIcon();
+        }
+        return packageManager.getApplicationIcon(info.applicationInfo);
+    }
+
+    private void bindCheck(ItemHolder holder, String packageName) {
+        if (AppInfoRepository.countByPackageName(packageName) > 0) {
+            holder.ivCheck.setImageResource(R.mipmap.ic_check_on);
+        } else {
+            holder.ivCheck.setImageResource(R.mipmap.ic_check_off);
         }
     }
 
